provideEventListenerFactory reads the network event logging flag from remote config once, when the factory is built. An HTTP client normally keeps its event listener factory for as long as it lives, so switching the flag remotely has no effect on a running app until that factory is built again. This defeats much of the purpose of a remote switch, above all when logging has to be turned off quickly.

The flag's current value should decide for each new HTTP call whether its events are logged. Calls already started keep the choice they began with. The provider's signature must stay as it is, and the comments should describe the new timing.

Today provideEventListenerFactory evaluates firebaseConfig.isNetworkEventLoggingEnabled() while it constructs a LoggingEventListenerFactory, and passes the result in as a plain Boolean. After that the factory has no link to the config object. The KDoc above the function admits this: a later config change does not reach a factory that already exists. So the cause is the moment at which the flag is read, and the logging code itself is not at fault.

This matters because of how OkHttp uses the object. A client holds one EventListener.Factory and calls its create method once for every new Call. If the client lives as long as the process, which is probably the case in this app, the first value read stays in force for the whole session. A config fetch that completes after the client is built then changes nothing until the factory is built again.

Since create already runs once per call, it is the natural place to ask for the flag. I add a small EventListener.Factory that keeps the FirebaseRemoteConfigApi, reads the flag inside create, and delegates to a LoggingEventListenerFactory. The alternative suggested by the present constructor call is to have LoggingEventListenerFactory take the config object or a lambda instead of a Boolean. That would change a class outside this module and any other code that constructs it, while the wrapper needs only the constructor that is already called here.

The wrapper could construct a new LoggingEventListenerFactory on every create, but I prefer to build two instances up front, one with true and one with false, and choose between them. A listener factory may carry something from call to call, such as a running call number, and a new instance per call would reset it each time. Keeping both instances avoids that. If there is such a counter, the two instances count separately, so it still has to be checked whether anyone compares those numbers across a flag change. I also keep the false instance instead of returning EventListener.NONE, because what LoggingEventListenerFactory does with false is its own decision and should remain so.

Take a factory built while the flag is false, with the flag turning true before the next call. Under the present code, create on that factory still runs on an instance constructed with false, so the new call is treated as if logging were off. With the wrapper, create reads true and hands the call to the instance constructed with true. In the opposite case, where the flag is true at build time and later becomes false, the present code goes on using the true instance, while the wrapper uses the false one from the next call onwards. If the flag never changes, both versions give every call the same flag value.

A change in the middle of a call needs no special handling. The listener is chosen when create runs, and OkHttp uses that listener for the whole call, so a single call never mixes the two modes. Two calls created around the moment of a change may differ, which is the behaviour wanted here.

The flag is now read on whatever thread creates the call, and as often as calls are created. That is probably a cheap lookup of a value already held in memory, but it is worth confirming that the FirebaseRemoteConfigApi implementation is safe to use from several threads. Building the factory no longer touches the flag, so an exception from that lookup would surface when a call is created and not during injection. The Dagger factory OkHttpEventListenerFactory supplies the same two dependencies as before, and since the signature and return type stay the same, it needs no change.

A test should use a fake config whose flag can be switched and a stub RequestMetadataLogger. It should check that building the factory does not read the flag, that each create reads it exactly once, and that a switch between two create calls affects the second on the same factory instance. The KDoc has to describe the new timing, and the header comment should mention that the event listener factory holds on to the remote config.

@@ -2,7 +2,8 @@
  * Assembles the parts of the HTTP client: an event listener factory, two interceptor lists and a
  * request metrics logger. provideNetworkTraceLogger returns the same kind of logger that
  * provideEventListenerFactory takes, so the two are meant to be chained. Each call returns a fresh
- * list or object, and the module keeps no state of its own.
+ * list or object, and the module keeps no state of its own. The event listener factory holds on to
+ * the remote config it is given and asks it for the logging flag each time an HTTP call is created.
  */
 package `in`.swiggy.deliveryapp.core.dagger.modules
 
@@ -21,6 +22,7 @@
 import `in`.swiggy.deliveryapp.core.network.listener.RequestMetadataLogger
 import `in`.swiggy.deliveryapp.core.services.location.datasource.LocationDataSource
 import `in`.swiggy.deliveryapp.core.trackers.idle.IdleTracker
+import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import java.util.ArrayList
@@ -28,12 +30,13 @@
 class NetworkModule {
 
     /**
-     * The network event logging flag is read from remote config only once, when the factory is
-     * built. A later config change does not reach a factory that already exists.
+     * The network event logging flag is read from remote config for every new HTTP call, not when
+     * the factory is built. A later config change therefore reaches a factory that already exists,
+     * starting with the next call. Calls that have already started keep the listener they have.
      */
     fun provideEventListenerFactory(firebaseConfig: FirebaseRemoteConfigApi,
                                     traceLogger: RequestMetadataLogger)
-            : EventListener.Factory = LoggingEventListenerFactory(firebaseConfig.isNetworkEventLoggingEnabled(), traceLogger)
+            : EventListener.Factory = RemoteConfigEventListenerFactory(firebaseConfig, traceLogger)
 
     fun provideInterceptors(deProfileManager: ProfileConfig,
                             locationDataSource: LocationDataSource,
@@ -63,5 +66,29 @@
     fun provideNetworkTraceLogger(nativeAnalyticsTracker: AnalyticsManager)
             : RequestMetadataLogger = NetworkMetricsLogger(nativeAnalyticsTracker)
 
+    /**
+     * Passes each new call to one of two [LoggingEventListenerFactory] instances, chosen by the
+     * value that the network event logging flag has at that moment.
+     */
+    private class RemoteConfigEventListenerFactory(private val firebaseConfig: FirebaseRemoteConfigApi,
+                                                   traceLogger: RequestMetadataLogger)
+        : EventListener.Factory {
+
+        // Both instances are built once and kept, so anything they carry from one call to the next
+        // is not lost when the flag changes.
+        private val enabledFactory: EventListener.Factory = LoggingEventListenerFactory(true, traceLogger)
+        private val disabledFactory: EventListener.Factory = LoggingEventListenerFactory(false, traceLogger)
+
+        override fun create(call: Call): EventListener {
+            // The flag is read once per call, so a single call never mixes the two modes.
+            val currentFactory = if (firebaseConfig.isNetworkEventLoggingEnabled()) {
+                enabledFactory
+            } else {
+                disabledFactory
+            }
+            return currentFactory.create(call)
+        }
+    }
+
 
 }
